The three device index values on the notification extra-info bean are stored as strings, with "-1" as the "unset" marker. Every caller that needs the number has to parse the string itself and decide on its own what to do with empty, padded or non-numeric text. That handling can drift from one caller to the next. The bean should offer a way to read each index as an int, with one documented rule: the unset marker, null, blank or unparseable text all come back as -1. The existing string getters and setters, and anything serialized from them, must stay exactly as they are.

Today the bean keeps `m_index`, `m_index2` and `m_index3` as plain `String` fields, each initialised to "-1". The comment above them says that any numeric use needs parsing by the caller. The getters return the raw string and the setters store whatever they are given, including null or an empty string. Nothing in the class turns these values into numbers.

The cost shows up at the call sites. The service that builds a message bean runs `toInt(json.getM_index())` through a helper of its own. Any other caller that wants the second or third index needs a similar helper, and each one decides independently how to treat "", null, " 4 " or garbage. The bean is the one place that knows the sentinel convention, so it is the natural place to define the numeric reading once.

I will add three plain methods, `parseM_index()`, `parseM_index2()` and `parseM_index3()`. Each returns an int and delegates to a single private static helper, `parseIndex(String)`. The helper returns -1 for null. Otherwise it trims the text, returns -1 if the result is empty, and calls `Integer.parseInt` on it, catching `NumberFormatException` and returning -1 there too. Because -1 is also what "-1" parses to, the unset marker and the fallback agree, so callers get one value that means "no usable index".

I deliberately avoid the `get…` prefix for the new methods. The bean is probably filled from and written to JSON by a reflection-based mapper. If that mapper works from getters, a new `getM_indexValue()` would show up as an extra property in serialized output, and it could trip strict deserialization on the way back in. That would change a format that a server or saved data may depend on. Methods named `parse…` are not bean properties, so field-based and getter-based mappers both ignore them. I also leave the fields as strings and do not change any existing getter's return type. Callers rely on those signatures, and the string form is what the notification payload carries.

A few other options suggest themselves and I reject them. Adding parallel int fields kept in sync by the setters would double the state and would still be visible to a field-based mapper. Making `parseIndex` throw on bad input would push the error handling back onto every caller, which defeats the purpose. A single `parseIndex(int which)` switch would read worse than three small named methods that line up with the existing accessors.

There are edge cases to settle. A stored value of "0" parses to 0, which stays distinct from -1, matching the int fields in this class that use -1 rather than 0 as their unset value. Leading and trailing whitespace is tolerated, so " 2 " gives 2. A leading plus sign is accepted because `Integer.parseInt` accepts it, so "+5" gives 5. A number outside the int range, such as "99999999999", throws `NumberFormatException` inside the helper and therefore gives -1. A decimal such as "2.0" also gives -1; I do not attempt to round, since index values are whole numbers and guessing would hide bad data. The one real ambiguity is that an index genuinely equal to -1 cannot be told apart from unset. The string form already has that ambiguity, so I document it rather than invent a new marker.

Some worked examples show the difference. With a fresh bean, `getM_index()` gives "-1" today and still gives "-1"; `parseM_index()` gives -1. After `setM_index(" 3 ")`, `getM_index()` gives " 3 " unchanged, while `parseM_index()` gives 3. After `setM_index2("abc")`, `getM_index2()` still gives "abc", and `parseM_index2()` gives -1 instead of throwing. After `setM_index3(null)`, `getM_index3()` gives null, and `parseM_index3()` gives -1.

Two comments need updating. The field comment claiming that numeric use needs parsing by the caller stops being true, so I rewrite it to point at the new methods and to state the -1 rule. The class header says the bean has no logic beyond getters and setters, which is no longer strictly accurate, so I note the small numeric index reads there as well. No other field, default or accessor changes. The existing call sites compile and behave exactly as before, including the service's own `toInt` call, which can be moved over later if desired.

A test should pin the conversion table. It should cover the default bean giving -1 for all three methods, "0" giving 0, " 7 " giving 7, "" and whitespace-only text giving -1, null giving -1, "x1" giving -1, and an out-of-range value giving -1. It should also check that each `parse…` method reads its own field and not a neighbour, since the three are easy to mix up when written side by side. A further check should confirm that the string getters return exactly what was set, so the numeric reads stay purely additive.

This keeps the change self-contained within the bean. It uses only `String.trim`, `String.isEmpty` and `Integer.parseInt` from the standard library and needs no new imports. It leaves every existing name and default in place and gives callers one shared way to read the indexes as numbers.

@@ -3,7 +3,8 @@
  * or logic beyond getters and setters. Each field starts with a sentinel so callers can tell unset
  * from set: "-1" for the guid and index strings, -1 for the int fields, 0 for the long times, ""
  * for most strings, and null for source_type_format, mguid and dst_rollback. m_guid and mguid are
- * separate fields with different defaults, and setting one does not touch the other.
+ * separate fields with different defaults, and setting one does not touch the other. The only
+ * logic is a numeric read of the three index strings, which leaves the stored strings untouched.
  */
 package tw.com.quarotor.notifyapp.bean;
 
@@ -22,8 +23,9 @@
 	private String m_svr_IP = "";
 	private String m_svr_Port = "";
 	/**
-	 * Index values are kept as strings with "-1" as the unset marker, so any numeric use needs
-	 * parsing by the caller.
+	 * Index values are kept as strings with "-1" as the unset marker. For numeric use, call
+	 * parseM_index, parseM_index2 or parseM_index3, which give -1 for the unset marker and also
+	 * for null, blank or non-numeric text, so a real index of -1 reads the same as unset.
 	 */
 	private String m_index = "-1";
 	private String m_index2 = "-1";
@@ -118,6 +120,13 @@
 		this.m_index = m_index;
 	}
 
+	/**
+	 * Reads m_index as an int, or -1 when it is unset, null, blank or not a whole number.
+	 */
+	public int parseM_index() {
+		return parseIndex(m_index);
+	}
+
 	public String getM_trigger_time() {
 		return m_trigger_time;
 	}
@@ -315,6 +324,20 @@
 	}
 
 	/**
+	 * Reads m_index2 as an int, or -1 when it is unset, null, blank or not a whole number.
+	 */
+	public int parseM_index2() {
+		return parseIndex(m_index2);
+	}
+
+	/**
+	 * Reads m_index3 as an int, or -1 when it is unset, null, blank or not a whole number.
+	 */
+	public int parseM_index3() {
+		return parseIndex(m_index3);
+	}
+
+	/**
 	 * Returns the bean's own list, not a copy, so adding to the result changes this bean.
 	 */
 	public ArrayList<String> getExtraInfo() {
@@ -344,4 +367,24 @@
 	public void setSnapshot_type(String snapshot_type) {
 		this.snapshot_type = snapshot_type;
 	}
+
+	/**
+	 * Turns an index string into an int, giving -1 (the same as the unset marker) for null,
+	 * blank or non-numeric text and for values outside the int range. Surrounding whitespace
+	 * is ignored.
+	 */
+	private static int parseIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		String trimmed = index.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
